When group loading or row binding goes wrong, the group list gives almost nothing to go on. The loader's error message is thrown away, and the exception traces carry no hint of which page or row was involved. Failures should be logged with the page or row concerned, and each answered page with how many groups it brought. That way, empty or stalled lists can be explained from the device log.

Today the GroupsLoader callback's onError receives an error string and ignores it. It only clears loading, steps pageNumber back and stops the spinner. The onSuccess catch and the catch around onBindViewHolder both call e.printStackTrace() with no context. If the list comes up empty, stops paging, or shows a blank row, nothing in the log says which page failed, what the server answered, or which position could not be bound. The paging state the class keeps (pageNumber, endReached) is exactly what is needed to read such a failure, yet it never reaches the log.

I want one tag for the adapter and android.util.Log, which the platform already provides. The two catches should use Log.e with the throwable, so the stack trace still reaches logcat. The message should name the page or the row. onError should also log the error text with the page that failed. I log after pageNumber-- so that the number printed is the page the next request will ask for again. A debug line in onSuccess records the page and the length of result.GROUP. I do not add logging to startSearch or to the page request in the bind. The failure paths and the page answers cover the gap, and the bind runs far too often for chatty output.

The page number in onSuccess is pageNumber - 1, because each request posts pageNumber++. That holds while only one load is in flight. The constructor's first load does not set loading, so in a rare overlap the logged number can be off by one. That is acceptable for a diagnostic. I place the debug line just before the existing result.GROUP.length check, after appendGroups, and not at the top of the try. If GROUP is null, Arrays.asList throws first, exactly as it does now, and the list is cleared or not cleared just as before. The catch then logs it. In the bind catch, item is declared inside the try and is out of reach, so I log position and activity.groups.size() instead. position is a final parameter, so it is in scope.

Here are two examples. A first load whose error callback says "timeout" leaves pageNumber at 1. Today nothing is printed. Afterwards the log reads "Groups page 1 failed: timeout". A successful answer to page 3 with 20 groups, leaving pageNumber at 4, logs "Groups page 3 returned 20 groups". A group with an empty FLUX array bound at position 5 in a list of 12 fails at FLUX[0]. Today that prints a bare ArrayIndexOutOfBoundsException trace. Afterwards it logs "Could not bind group row 5 of 12" with the same trace attached.

No behaviour changes for callers. ListGroupFragment still builds the adapter, calls startSearch and refresh, and sets its click listener the same way. FluxAdapter keeps using GroupViewHolder untouched. A test should pin down that onError still decrements pageNumber and clears loading. It should also check that an empty GROUP array still sets endReached, with the log lines appearing alongside.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Next page to request; 2 after the first request for page 1.
      */
@@ -73,6 +76,8 @@
                 // Example: a bind asked for page 3 and left pageNumber at 4; the error brings it
                 // back to 3.
                 pageNumber--;
+                // pageNumber now names the page that failed and will be requested again.
+                Log.w(TAG, "Groups page " + pageNumber + " failed: " + error);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -88,13 +93,16 @@
                     // through the length check below.
                     appendGroups(Arrays.asList(result.GROUP));
                     refreshLayout.setRefreshing(false);
+                    // The answered page is the one before pageNumber while a single load runs.
+                    Log.d(TAG, "Groups page " + (pageNumber - 1) + " returned "
+                            + result.GROUP.length + " groups");
                     if (result.GROUP.length == 0) {
                         endReached = true;
                     }
                 }
                 catch (Exception e) {
                     refreshLayout.setRefreshing(false);
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply groups page " + (pageNumber - 1), e);
                 }
             }
         });
@@ -270,7 +278,7 @@
             });
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind group row " + position + " of " + activity.groups.size(), e);
         }
     }
 
